Cancelling on the start-syncing screen does not cancel a sign-in. The cancel button only closes the screen, even while the progress indicator is showing, and the half-made connection stays in the TEMPORARY sub-domain until the screen is next opened afresh. A sign-in that completes just as the screen closes can still send the user on to the move they backed out of.

Cancelling during a sign-in should give it up and offer the sign-in button again. Otherwise it should close the screen. Back should behave the same way, and neither should leave a connection behind.

The cancel button's listener is a bare `finish()`. It takes no account of whether a sign-in is running, and it leaves alone the connection that `signIn` has put into the TEMPORARY sub-domain. The only place that clears such a connection is `onCreate`, when `savedInstanceState` is null, so a connection the user has given up stays there until the screen is next opened from scratch. Back has no handling of its own here, so it presumably closes the screen in the same way.

The leftover connection matters because `onLoginStateChanged` acts on every state it receives. `finish()` does not stop the activity at once, and an observer tied to the activity's lifecycle keeps receiving values until it does. If LOGGED_IN arrives in that gap, the method starts `MigrateOnlineActivity`, although the user has just said no. The window is short, but the move it opens is the very thing the user declined, so I want it closed by design.

Take a user who taps the sign-in button, sees the progress indicator because the state is LOGGING_IN, and taps cancel. At present the screen closes and the TEMPORARY sub-domain still holds the connection. With the change, `loggingIn` is true, so `cancelOrLeave` drops the connection, hides the progress indicator and shows the sign-in button, and the user can pick another account or tap cancel again. That second tap finds `loggingIn` false and closes the screen.

The obvious alternative is to clean up in `onDestroy` when `isFinishing()` holds, which would cover every way out in one place. I don't trust its timing: `onDestroy` can run well after the next activity is up. If the user leaves and quickly comes back, the old instance could clear the connection that the new instance has just set, since both use the same sub-domain. It would also need a way to tell leaving apart from going on to the move. Dropping the connection at the moment the user cancels avoids both problems.

The opposite mistake is the more dangerous one. On LOGGED_IN the activity calls `finish()` and starts the move, which needs the connection. Today a stray tap on cancel at that point is harmless, because it only finishes again. Once cancel drops the connection, the same tap could take it away from under the move. So `cancelOrLeave` returns at once when `isFinishing()` is true. `signIn` gets the same check, because a late tap there would replace the connection or put a new one into a sub-domain that has just been cleared.

`onLoginStateChanged` also ignores anything that arrives while the activity is finishing. That closes the gap described above, and it means a repeated LOGGED_IN cannot start the move twice. It fixes the order in the leaving branch too: `finish()` comes first, then the connection is dropped, so any state reported because of the drop is ignored. In the branch that stays on the screen I call `showLoggingIn(false)` explicitly instead of counting on the sub-domain to report a new state after `setConnectionInfo(null)`. If it does report one, the outcome for the button and the indicator should be the same.

The `loggingIn` field needs no saving across a rotation. The observer is registered in every `onCreate`, and assuming `getState()` is ordinary live data, the current state is delivered again when the new instance starts, which sets the field through `showLoggingIn`. For Back I register an `OnBackPressedCallback` that is always enabled and calls the same method. Enabling it only during a sign-in would let Back after a failed attempt close the screen with the failed connection still held. The callback comes from the androidx activity library, which the class already uses for its launcher.

Two things outside this class still have to be checked. A sign-in result may reach the launcher after the connection has been dropped; the launcher passes results to whatever the sub-domain holds, so it has to tolerate holding nothing. The sub-domain's state should also follow only the connection it currently holds, so that an abandoned one cannot report LOGGED_IN later. That is probably so, since the observer is registered before `signIn` sets any connection.

Tests should pin down four cases. Cancel during LOGGING_IN leaves the activity open, the sign-in button visible and the connection cleared. Cancel when no sign-in is running finishes the activity and clears the connection. Back matches cancel in both. Cancel after LOGGED_IN leaves the connection in place, with the move started exactly once. Other tests already create this activity with its no-argument constructor, and that keeps working, because the new field needs no setup.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.galnorio.ebobirthday.databinding.ActivityStartSyncingBinding;
@@ -39,6 +40,9 @@
     private ActivityStartSyncingBinding binding;
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /** Whether a sign-in is running, which is what cancelling then gives up. */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,7 @@
         // A connection left from an earlier move that did not finish is dropped, so that only a
         // sign-in made here leads on to the move.
         if (savedInstanceState == null) {
-            domain.getSubDomain(Domain.IdDomain.TEMPORARY).setConnectionInfo(null);
+            dropConnection();
         }
 
         // Sign-in results go to the connection that the TEMPORARY sub-domain holds.
@@ -59,22 +63,67 @@
 
         binding.signInButton.setSize(SignInButton.SIZE_WIDE);
         binding.signInButton.setOnClickListener(this::signIn);
-        binding.cancel.setOnClickListener(view -> finish());
+        binding.cancel.setOnClickListener(view -> cancelOrLeave());
+
+        // Back does what the cancel button does, so that neither leaves a connection behind.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelOrLeave();
+            }
+        });
     }
 
     private void signIn(View view) {
+        if (isFinishing()) {
+            return;
+        }
+
         ConnectionInfo<BirthdayStore> connection = firebaseFactory.createDefaultInstance();
         domain.getSubDomain(Domain.IdDomain.TEMPORARY).setConnectionInfo(connection);
         connection.login(this, this, activityResultLauncher, true, INSTANCE_ID);
     }
 
-    private void onLoginStateChanged(LoginState loginState) {
-        boolean loggingIn = loginState.state() == LoginState.State.LOGGING_IN;
+    /**
+     * Gives up a running sign-in and stays here, so that the user can sign in again. Closes the
+     * screen if no sign-in is running. Either way the connection is dropped.
+     */
+    private void cancelOrLeave() {
+        // A screen that closes after a sign-in has handed its connection to the move.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loggingIn) {
+            dropConnection();
+            showLoggingIn(false);
+        } else {
+            // Finishing first makes onLoginStateChanged ignore any state that the drop reports.
+            finish();
+            dropConnection();
+        }
+    }
+
+    private void dropConnection() {
+        domain.getSubDomain(Domain.IdDomain.TEMPORARY).setConnectionInfo(null);
+    }
+
+    private void showLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
         binding.progress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
         binding.signInButton.setVisibility(loggingIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLoginStateChanged(LoginState loginState) {
+        if (isFinishing()) {
+            return;
+        }
+
+        showLoggingIn(loginState.state() == LoginState.State.LOGGING_IN);
         binding.errorMessage.setText(Strings.toNotNull(loginState.error()));
 
         if (loginState.state() == LoginState.State.LOGGED_IN) {
+            // From here on cancelOrLeave keeps the connection, because the screen is finishing.
             finish();
             startActivity(new Intent(this, MigrateOnlineActivity.class));
         }
